The chat input bar controller repeats the same snippets in several places. The bar, the emoticon panel and the picture panel each get their own copy of a touch listener that only returns true. The send/add swap handler writes out the same long natural-width measure call three times. recalcLayout has two near-identical branches that differ only in the side padding they apply. A future tweak to any of these has to be made in every copy, and it is easy to miss one. Collapse the repetition without changing behaviour.

The controller blocks touches on three views so that taps do not fall through to whatever lies under the bar. These are the editsentlayout bar and the expressionlayout and picturelayout panels. Each one gets its own anonymous OnTouchListener whose onTouch returns true, guarded by a null check. The indentation differs from copy to copy, but the logic is the same. If the blocking rule ever changes, for example to let some events through, all three have to change in the same way.

The text handler that swaps the add-picture and send buttons has the same problem. It measures buttons at their natural width with MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST), and the full expression is spelled out for both the width and the height spec. When the text becomes empty it does this for btnSend and for btnAdd. When the text becomes non-empty it does it for btnSend only. That makes six copies of the same spec expression on three lines. The comment about why (1 << 30) - 1 is used sits next to only one of them.

recalcLayout is the third case. On a phone, the landscape branch reads the four paddings of editsentlayout and then sets both sides to dip2px(NOTCH_SIZE) when isNotchScreenNow says so, or to 0 otherwise. The portrait branch repeats the same lookup, null check and padding reads, and then sets both sides to 0. Both branches read padding_left and padding_right and never use them. The only real difference between the branches is one integer: the side padding.

I want each of these written once, and I want behaviour to stay exactly as it is. For the touches I add a small private static helper that takes a View. It returns when the view is null, and otherwise installs a listener whose onTouch returns true. The three call sites then become a single line each. Keeping the null check inside the helper matters for the emoticon panel. Today its listener is guarded, but the setVisibility(View.GONE) call that follows is not. I leave that call unguarded, so a missing expressionlayout still fails exactly where it fails now. picturelayout keeps its local variable and is passed straight to the helper.

I considered one shared static listener instance instead of a helper. It would work, because the listener has no state. But a helper that also absorbs the null check removes more of the repeated shape, and it reads better at the call sites. Each call still gets its own listener object, as it does today, so nothing observable changes.

For measuring I add a static helper that builds the AT_MOST spec once and calls measure(spec, spec) on the view. It sits next to createLayoutSendAddAnimator, the other helper that only the handler uses. The comment about the largest size a MeasureSpec can hold moves onto the helper, where it describes the one place the value now appears. In the empty-text branch the comment keeps its point that both buttons are measured because the send button is about to be hidden. In the non-empty branch the existing comment, that only the send button is measured and the add button's width comes from its last measure, stays correct and stays as it is. I do not merge the two branches of the handler. They differ on purpose: the order of bringToFront and setVisibility, the extra layout pop, and which buttons get measured. Merging them would change behaviour.

In recalcLayout I compute one int, sidepadding. It starts at 0 and is set to dip2px(NOTCH_SIZE) when the orientation is ORIENTATION_LANDSCAPE and isNotchScreenNow(mainactivity) returns true. Then editsentlayout is looked up once, null-checked, and given setPadding(sidepadding, top, sidepadding, bottom), with top and bottom read from the view itself. The && short-circuits, so isNotchScreenNow is still called only in landscape, which matches today. The lookup still happens after the notch query, as it does today in landscape. Neither call depends on the other, so the order does not matter. The unused left and right padding reads go away. The doc comment above recalcLayout already states the rule in exactly these terms, so it stays true.

Here are the cases. In landscape on a notched phone, the present code sets left and right to dip2px(NOTCH_SIZE) and keeps top and bottom. The new code sets sidepadding to that same value and applies it to both sides, so the result is the same. In landscape without a notch, bnotch is false and both sides become 0 today. In the new code the condition fails, sidepadding stays 0, and the result is again (0, top, 0, bottom). In portrait the present code sets both sides to 0 without asking about the notch. The new code also skips the notch check and applies 0. On a pad device or with no main activity, both versions do nothing.

For the handler, take text going from "a" to "". btnAdd is not visible, so both buttons are measured with the same AT_MOST spec as before. nOriWidth and nNewWidth come out the same, and the width animator runs from one to the other just as it does now. Going from "" to "a" measures only btnSend, and btnAdd keeps the measured width it had before, which is the present behaviour too.

The imports stay as they are. MotionEvent, OnTouchListener and MeasureSpec are still used, now inside the helpers. Nothing public changes. initOnCreate, recalcLayout and the handler keep their signatures, so MainActivity and ChatMgr call into the class as before. The class's own null handling is unchanged: m_View is still dereferenced at the same points.

A test should pin down a few things. A touch dispatched to editsentlayout, expressionlayout or picturelayout should be consumed after initOnCreate. recalcLayout should produce the padding quadruples above for landscape with a notch, landscape without one, and portrait. Typing the first character should still grow the send layout from the add button's width to the send button's width, and clearing the text should shrink it back.

@@ -124,15 +124,9 @@
 			m_bChatToPub = true;
 				
 		View chatsentlayout = m_View.findViewById(R.id.editsentlayout);
-    	// Returning true from onTouch consumes every touch on the bar, so taps on its empty areas
-    	// do not fall through to views underneath.
-    	if(chatsentlayout!=null)
-    		chatsentlayout.setOnTouchListener(new OnTouchListener() {		
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+    	// The bar consumes every touch, so taps on its empty areas do not fall through to views
+    	// underneath.
+    	absorbTouches(chatsentlayout);
     
 	   	// Both buttons pass 0 as the fallback resource; it is only used by the else branch of the
 	   	// listener, which these ids never reach.
@@ -156,28 +150,31 @@
 		
 		initialEmotion();
 		LinearLayout emotionview = (LinearLayout)m_View.findViewById(R.id.expressionlayout);
-		if(emotionview !=null)
-			emotionview.setOnTouchListener(new OnTouchListener() {			
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-		});
+		absorbTouches(emotionview);
 		// The emoticon panel starts hidden; clickShowEmotionView makes it visible.
 		emotionview.setVisibility(View.GONE);
 		LinearLayout picturelayout = (LinearLayout)m_View.findViewById(R.id.picturelayout);
-		if(picturelayout !=null)
-			picturelayout.setOnTouchListener(new OnTouchListener() {			
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-		});
+		absorbTouches(picturelayout);
 		// Positions the take-photo and album buttons once at start; showHidePictureView repeats
 		// this whenever the panel opens.
 		adjustPicBtnPos();
 	}
 	
+	/**
+	 * Consumes every touch that reaches the view, so taps on its empty areas do not fall through
+	 * to views underneath; a null view is left alone.
+	 */
+	private static void absorbTouches(View v) {
+		if(v == null)
+			return ;
+		v.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return true;
+			}
+		});
+	}
+
 	public void setSendTextListen(int id,View v) {
 		if(v==null)
 			return ;
@@ -641,6 +638,15 @@
         animator.setDuration(PHOTO_ANIM_SEC);
         return animator;
     }
+
+	/**
+	 * Measures the view at its natural size: (1 << 30) - 1 is the largest size a MeasureSpec can
+	 * hold, so AT_MOST with it places no real limit on either dimension.
+	 */
+	private static void measureNaturalSize(View v) {
+		int spec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+		v.measure(spec, spec);
+	}
 	
 	public void doTakePhoto()
 	{	    
@@ -685,11 +691,10 @@
                 {
                     if (btnAdd.getVisibility() != View.VISIBLE)
                     {
-                    	// A size of (1 << 30) - 1 is the largest a MeasureSpec can hold, so
-                    	// AT_MOST with it gives each button its natural width; both are measured
-                    	// because the send button is about to be hidden.
-                    	btnSend.measure(MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
-                    	btnAdd.measure(MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
+                    	// Both buttons are measured at their natural width, because the send
+                    	// button is about to be hidden.
+                    	measureNaturalSize(btnSend);
+                    	measureNaturalSize(btnAdd);
                     	int nOriWidth = btnSend.getMeasuredWidth();
                     	int nNewWidth = btnAdd.getMeasuredWidth();
                     	btnAdd.clearAnimation();
@@ -722,7 +727,7 @@
                     {
                     	// Only the send button is measured here; the add button's width comes from
                     	// its last measure while it was visible.
-                    	btnSend.measure(MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
+                    	measureNaturalSize(btnSend);
                     	int nOriWidth = btnAdd.getMeasuredWidth();
                     	int nNewWidth = btnSend.getMeasuredWidth();
                     	btnAdd.clearAnimation();
@@ -795,32 +800,15 @@
 			
 			int orientaion = mainactivity.getResources().getConfiguration().orientation;
 		    
-			if(orientaion== Configuration.ORIENTATION_LANDSCAPE ){
-		    	
-		    	boolean bnotch = VPUtils.isNotchScreenNow(mainactivity);
-		    	
-		        RelativeLayout rl_mainwnd = (RelativeLayout)m_View.findViewById(R.id.editsentlayout);
-		        if (rl_mainwnd != null){
-		        	
-		        	int padding_left = rl_mainwnd.getPaddingLeft();
-		        	int padding_right = rl_mainwnd.getPaddingRight();
-		        	int padding_top = rl_mainwnd.getPaddingTop();
-		        	int padding_bottom = rl_mainwnd.getPaddingBottom();
-		        	rl_mainwnd.setPadding( (bnotch?(int)VPUtils.dip2px(VPUtils.NOTCH_SIZE):0)  , padding_top, (bnotch?(int)VPUtils.dip2px(VPUtils.NOTCH_SIZE):0),  padding_bottom);
-		        		
-		        }
-		    }
-			else{
-				RelativeLayout rl_mainwnd = (RelativeLayout)m_View.findViewById(R.id.editsentlayout);
-		        if (rl_mainwnd != null){
-		        	
-		        	int padding_left = rl_mainwnd.getPaddingLeft();
-		        	int padding_right = rl_mainwnd.getPaddingRight();
-		        	int padding_top = rl_mainwnd.getPaddingTop();
-		        	int padding_bottom = rl_mainwnd.getPaddingBottom();
-		        	rl_mainwnd.setPadding( 0  , padding_top, 0,  padding_bottom);
-		        	
-		        }
+			// Both side paddings get the same value: the notch size in landscape on a notched
+			// screen, 0 in every other case. Top and bottom padding are kept.
+			int sidepadding = 0;
+			if(orientaion== Configuration.ORIENTATION_LANDSCAPE && VPUtils.isNotchScreenNow(mainactivity))
+				sidepadding = (int)VPUtils.dip2px(VPUtils.NOTCH_SIZE);
+			
+			RelativeLayout rl_mainwnd = (RelativeLayout)m_View.findViewById(R.id.editsentlayout);
+			if (rl_mainwnd != null){
+				rl_mainwnd.setPadding(sidepadding, rl_mainwnd.getPaddingTop(), sidepadding, rl_mainwnd.getPaddingBottom());
 			}
 					
 		}
